Every download started by this controller reports progress to the engine on a fixed cadence of 1000 ms or 100 steps, with no way to change it. Some screens need smoother progress, such as a detail page showing a live bar, and others need fewer callbacks, such as background downloads where each one costs main-thread work. Callers should be able to choose the interval and step for a task before starting it. Nonsensical values should quietly fall back to today's defaults, and callers that never touch the option should get exactly the current behaviour.

startDownload builds an AdConfig from the task's model and settings. Almost everything on it comes from the model or from SettingsStore: title, headers, notification flag, retry counts and so on. The two progress values are among the exceptions. They are hard-coded as progressInterval(1000) and progressStep(100), and the comment above the builder says that progress is reported every 1000 ms or every 100 units. Nothing on the model or the controller can change them, so every task built here reports at the same rate whatever its caller needs.

The cadence matters because of how callbacks travel. DownloadAdapterImpl turns each engine onProgress into a what=3 message on the main-looper HandlerHelper. dispatchMessage then updates the holder and walks every RecordMatcher, calling onActive or, for raw status 11, every ProgressListener. The engine's interval and step are therefore the only throttle on main-thread work per download. A fixed value is too coarse for a visible progress bar and wasteful for a download nobody is watching.

I see two ways to make this configurable. The first is to read the values from SettingsStore, as the retry and monitor options are read. That would tie the option to server-side settings keys. It would also mean inventing keys the settings source does not know about, and whoever starts the download could not choose per call. The second is a per-controller option that the caller sets before startDownload. The controller already holds per-task state in plain fields, such as resultListener and reported. The choice of cadence belongs to whoever owns the UI for this task, not to remote config, so I take the second way.

The defaults become named constants, DEFAULT_PROGRESS_INTERVAL at 1000 and DEFAULT_PROGRESS_STEP at 100. They sit at the top of the class so the numbers live in one place. Two instance fields hold the current values and start at those defaults, so a controller nobody configures passes exactly 1000 and 100 to the engine, as it does today. I make these fields private, unlike the other fields of the class. The point of the option is that bad values are corrected, and a public field would let a caller write 0 or a negative number straight past that check. Getters expose the values that will actually be used.

The setters validate and fall back rather than throw. Any value that is zero or negative is replaced by the default, because a non-positive interval or step has no sensible meaning for a progress throttle. The rest of this class prefers tolerant fallbacks to exceptions: a null context makes startDownload return 0, and a null listener map yields an empty list. I keep that tone, so a caller that passes 0 meaning "no preference" gets the default. I set no upper bound. Neither the file nor the builder calls suggest a maximum, and a very long interval is a legitimate choice for a background download.

A reset method puts both values back to the defaults. A controller may be reused. setTaskId reloads taskSpec for a new id, and the caller that switches ids should be able to drop a cadence picked for the previous task without knowing the default numbers. I deliberately do not reset inside setTaskId. A caller may well configure the cadence first and call setTaskId afterwards, and an automatic reset there would silently throw that choice away.

Timing is an important edge case. The values are read only while startDownload builds the AdConfig. A change made while a download is running does not reach the engine for that download. It applies to the next startDownload on this controller. The setter comments say so plainly, so nobody expects a live adjustment. Calling startDownload again for the same url and path reaches DownloadUtils.download with the new config. Whether the engine then takes the new cadence for an existing task probably depends on the engine, and that still needs checking. The promise here covers only what this controller passes.

Here are two examples. With no calls to the new setters, startDownload today passes 1000 and 100, and afterwards it still passes 1000 and 100. If a caller sets the interval to 250 and the step to 0 before starting, the present code ignores any such wish and passes 1000 and 100. Under the new lines the builder receives progressInterval(250) and progressStep(100), because the step falls back to its default. A caller that sets the interval to -5 gets 1000.

The builder chain changes only in its two progress calls, which now take the fields instead of literals. The order of the builder calls stays the same. Passing an int field where an int literal stood keeps the argument type the builder already accepts, so the AdConfig signature does not matter here. The comment above the chain still lists the settings defaults and gets a corrected final sentence. Progress is now reported at the configured interval and step, 1000 ms and 100 unless they were changed before the download started, so the old "every 1000 ms or every 100 units" wording would become false.

No other method needs to change. dispatchMessage and dispatchRecords work out percentages from current and total bytes, which does not depend on how often callbacks arrive. A slower cadence only means fewer messages through the same path. handleTaskState and reportCompletion react to status changes, not progress ticks. Their behaviour per callback stays the same, and only the number of status-11 messages changes.

No existing public name changes. taskId, taskSpec, resultListener, reported and handler stay as they are. startDownload keeps its signature and return value. The new setters return void, like setTaskId, which keeps the class consistent.

Tests should pin down several things with a fake or captured AdConfig. A fresh controller passes 1000 and 100. Setting 250 and 40 passes 250 and 40. Zero and negative inputs pass the defaults. After a reset the defaults come back. Setting values after startDownload does not change the config already built. The getters should report the corrected values, not the raw inputs, so that a caller which logs the cadence sees what the engine was actually given.

@@ -57,6 +57,14 @@
  */
 public class DownloadTaskController implements HandlerHelper.PageHandler {
     /**
+     * 默认进度回调间隔(毫秒).
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * 默认进度回调步长.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 100;
+    /**
      * id.
      */
     public long taskId;
@@ -68,6 +76,14 @@
     public ResultListener resultListener;
     //是否已经上报结果.
     public boolean reported = false;
+    /**
+     * 进度回调间隔(毫秒), startDownload时传给下载引擎.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * 进度回调步长, startDownload时传给下载引擎.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
     /**
      * handler helper.
      */
@@ -143,7 +159,8 @@
         }
         // Settings supply the defaults: retry count 5, backup retries 0, chunk retry and
         // independent process on, and HTTPS retry, monitoring and plain retry off. Progress is
-        // reported every 1000 ms or every 100 units.
+        // reported at the configured interval and step, 1000 ms and 100 unless they were changed
+        // through setProgressInterval and setProgressStep before the download started.
         AdConfig config = new AdConfig(context, taskSpec.model.getDownloadUrl())
                 .title(taskSpec.model.getTitle())
                 .mimeType(taskSpec.model.getMimeType()).extra(extraString).headers(list)
@@ -156,8 +173,8 @@
                         || settings.getInt(StringDecoder.decode(""), 0) == 1)
                 .expectedSize(taskSpec.model.getExpectedSize())
                 .versionCode(taskSpec.model.getVersionCode()).packageName(taskSpec.model.getPackageName())
-                .progressInterval(1000)
-                .progressStep(100)
+                .progressInterval(progressInterval)
+                .progressStep(progressStep)
                 .settingsJson(ConfigReader.getSettingsJsonFor(taskSpec.model))
                 .needRetryDelay(true).needReuseChunk(true)
                 .retryCount(settings.getInt(StringDecoder.decode(""), 5))
@@ -304,6 +321,46 @@
         if (taskSpec.isActive()) {
             AppUtils.reportCurrentStack();
         }
+    }
+
+    /**
+     * 设置进度回调间隔(毫秒).
+     */
+    public void setProgressInterval(int intervalMs) {
+        // Read only by startDownload, so a running download keeps the cadence it started with.
+        // Zero or negative values restore the default.
+        progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    /**
+     * 设置进度回调步长.
+     */
+    public void setProgressStep(int step) {
+        // Read only by startDownload. Zero or negative values restore the default.
+        progressStep = step > 0 ? step : DEFAULT_PROGRESS_STEP;
+    }
+
+    /**
+     * 恢复默认进度回调设置.
+     */
+    public void resetProgressReporting() {
+        // Not called by setTaskId, so a cadence chosen before the id is set survives it.
+        progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        progressStep = DEFAULT_PROGRESS_STEP;
+    }
+
+    /**
+     * 获取进度回调间隔(毫秒).
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * 获取进度回调步长.
+     */
+    public int getProgressStep() {
+        return progressStep;
     }
 
     /**
